The two-minute resend lock on the "获取验证码" button only lasts as long as one instance of the registration screen. If the screen is rotated or recreated, or the user backs out to login and opens registration again, the button comes back enabled straight away. The user can then request another texted code long before the wait is over. The wait should survive recreating or reopening the screen. The button should stay locked and show the seconds actually remaining, and it should unlock only when the original two minutes have passed.

Today the countdown is a field initialised inline: a `CountDownTimer` of 120000 ms with 1000 ms ticks. Its `onTick` writes "Ns后重发" into `btnsent`, and its `onFinish` calls `onSend(false)`. The waiting branch of `onSend(true)` restyles the button, disables it and calls `timer.start()`. That branch runs only when a `member/Reg/sendsafecode.json` reply arrives with error code "0". `onDestroy` cancels the timer.

So the lock exists only in memory, tied to one activity object. When that object is destroyed, whether by rotation, by the system, or by the user pressing back and later tapping register from the login screen (which starts a fresh `RegisterNewActivity` each time), the timer is cancelled. The new instance then begins with the button in its layout state, enabled. Nothing remembers that a code went out a few seconds ago. The countdown exists to stop repeated code requests, and that is exactly what a user can now do.

The fix needs one fact that outlives the activity: the moment the wait ends. With that stored, any new instance can work out how much wait is left and resume it. I considered `onSaveInstanceState`. It covers rotation, but not the case where the user leaves the screen and opens it again from login, since a freshly started activity gets no saved state. `SharedPreferences` covers both cases with one path. `onCreate` reads the stored deadline whether the instance is new or recreated. So I store a single long under a private preferences file owned by this screen, and I leave instance state alone.

For the time base I use `System.currentTimeMillis()`, not `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero on reboot, so a stored deadline would be meaningless after one. Wall-clock time has its own weakness: the user can move the clock. Moving it forward only ends the wait early, which is harmless. Moving it back could make the deadline look hours away. To guard against that, I cap any remainder larger than a full wait at `RESEND_WAIT_MILLIS` and rewrite the stored deadline to match. The button can then never be locked longer than two minutes from the moment the screen opens.

The timer itself can no longer be a fixed 120-second object, because a resumed wait has an arbitrary length. So `timer` becomes a plain field that starts out null. A new `startCountdown(millis)` builds a fresh `CountDownTimer` for the given length, cancelling any previous one first. Its `onTick` keeps the same "s后重发" text. Its `onFinish` drops the reference, clears the stored deadline and calls `onSend(false)` as before. `startCountdown` calls `onSend(true)` to apply the waiting look. It also writes the initial label at once, so a resumed wait never briefly shows the default text. Because the timer is now started by `startCountdown`, `onSend(true)` stops calling `timer.start()`, and its comment has to stop saying that the waiting state starts the countdown.

The success path for sending a code goes through `startResendWait()`. That method records now plus `RESEND_WAIT_MILLIS` and starts a full countdown. The restore path, `restoreCountdown()`, runs in `onCreate` right after the title is set, when the views from `initView` are already bound. It reads the deadline with a default of 0 and returns at once when nothing is stored. Otherwise it computes what is left. If less than one tick remains, it treats the wait as over and clears the key. A `CountDownTimer` shorter than its interval would briefly show "0s后重发" before finishing, and that would look broken. Otherwise it applies the cap and resumes.

Here is an example. A code is sent successfully at time T, so the stored deadline is T + 120000. The user rotates the device at T + 10000. Under the present lines, the old timer is cancelled in `onDestroy` and the new instance shows an enabled button right away. Under the new lines, `restoreCountdown` sees 110000 ms left, disables the button, shows "110s后重发", and unlocks it 110 seconds later, at the same moment the original wait would have ended.

A second example: the user backs out to login at T + 45000 and reopens registration at T + 50000. Today the button is enabled. With the change, 70000 ms remain, so the button reads "70s后重发" and stays locked. If the user instead comes back at T + 130000, the remainder is negative, the key is removed, and the button appears in its normal ready state as it does now.

`onDestroy` keeps cancelling the timer so a dead activity's button is never touched. I only extend its comment to say that the stored deadline stays behind on purpose for the next instance. When the countdown finishes normally, `onFinish` clears the key, so a finished wait leaves nothing behind. Leaving the screen mid-wait does leave the key, and that is the point.

I considered whether a successful validation should clear the deadline, or whether the wait should be tied to the typed phone number. Today the lock applies to the button as a whole no matter what phone is typed afterwards. The server probably throttles code requests for the device or the number in any case. Changing either would alter behaviour beyond keeping the existing wait alive, so both stay as they are. I also avoid storing the phone itself. The deadline is the only thing the feature needs.

Names need care because the activity extends `BaseFragmentActivity`, whose members I do not want to shadow. So the preferences helper is `getRegisterPrefs` rather than something generic. The new constants are private to this class. The new `Context` and `SharedPreferences` imports come from the same Android packages the file already uses. `timer` keeps its name and package-private visibility, and `onSend(boolean)` keeps its signature. Any test that reaches into them still compiles.

The existing Robolectric setup builds the activity with `setup()`. Robolectric starts each test with empty preferences, so that test still gets an activity whose send button is in the layout's ready state, and nothing in the send or validate request paths changes.

New tests should pin down three things. First, after a successful send reply, the button is disabled and a deadline about 120 seconds ahead is stored. Second, building a fresh activity while that deadline lies ahead gives a disabled button labelled with the remaining seconds. Third, a stored deadline in the past, or one less than a second ahead, gives an enabled "获取验证码" button with the key removed. A deadline far in the future should come out as at most 120 seconds.

@@ -1,14 +1,18 @@
 /*
  * Verifies a phone number with a texted code and then hands off to whichever screen the server
  * names. The send button requests a code and, on success, locks itself behind a two-minute
- * countdown. The finish button sends the phone and code for validation. Both replies come back
+ * countdown whose end time is kept in preferences, so reopening or recreating the screen resumes
+ * the remaining wait instead of unlocking the button. The finish button sends the phone and code
+ * for validation. Both replies come back
  * through handleSuccessResponse, keyed by action path. On a validated code, the reason's to_page
  * value picks between the set-password screen, the member-info screen or going back, with the
  * typed phone and code passed along as extras.
  */
 package com.lorderex.marmot.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -36,21 +40,19 @@
     EditText etcode;
     Button btnfinish;
 
-    /**
-     * Two-minute resend countdown with 1000 ms ticks; onSend(true) starts it, its end calls
-     * onSend(false), and onDestroy cancels it.
-     */
-    CountDownTimer timer = new CountDownTimer(120000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnsent.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            onSend(false);
-        }
-    };
+    /** Length of the resend wait that follows a successfully sent code. */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    /** Countdown tick; a stored wait with less than this left counts as finished. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String PREFS_NAME = "register_new";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Resend countdown currently running, or null when none is. startCountdown replaces it, its
+     * end clears the stored deadline and calls onSend(false), and onDestroy cancels it while the
+     * stored deadline stays for the next instance of this screen.
+     */
+    CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,9 @@
         initView();
 
         title.setTitle("注册");
+
+        // Resumes a resend wait left running by an earlier instance of this screen.
+        restoreCountdown();
 
         btnsent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,7 +151,7 @@
             // The code-send reply carries a string error code, while the validation reply below is
             // compared as a number.
             if (ret.getError_code().equals("0")) {
-                onSend(true);
+                startResendWait();
                 Toast.makeText(RegisterNewActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(RegisterNewActivity.this, ret.getMsg(), Toast.LENGTH_SHORT).show();
@@ -201,16 +206,15 @@
     }
 
     /**
-     * Waiting state is outlined, disabled and starts the countdown; ready state is filled with
-     * white text, enabled, with the default label restored. The waiting branch leaves the text to
-     * the timer.
+     * Waiting state is outlined and disabled; ready state is filled with white text, enabled,
+     * with the default label restored. The waiting branch leaves the text and the countdown to
+     * startCountdown, which calls it first.
      */
     private void onSend(boolean issend) {
         if (issend) {
             btnsent.setBackgroundResource(R.drawable.bg_ffffff_1_2ad3db_13);
             btnsent.setTextColor(getResources().getColor(R.color.blue3));
             btnsent.setEnabled(false);
-            timer.start();
         } else {
             btnsent.setText("获取验证码");
             btnsent.setBackgroundColor(getResources().getColor(R.color.blue3));
@@ -219,11 +223,80 @@
         }
     }
 
+    /**
+     * Starts the full wait after a code has been sent and records when it ends, so that a later
+     * instance of this screen can resume it.
+     */
+    private void startResendWait() {
+        saveResendDeadline(System.currentTimeMillis() + RESEND_WAIT_MILLIS);
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Resumes a wait whose stored end still lies ahead. A remainder longer than a full wait means
+     * the clock was moved back, so it is capped and stored again; less than one tick left counts
+     * as finished and the stored end is cleared.
+     */
+    private void restoreCountdown() {
+        long deadline = getRegisterPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < TICK_MILLIS) {
+            clearResendDeadline();
+            return;
+        }
+
+        if (remaining > RESEND_WAIT_MILLIS) {
+            remaining = RESEND_WAIT_MILLIS;
+            saveResendDeadline(System.currentTimeMillis() + remaining);
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Puts the button in its waiting state and counts down the given time, replacing any
+     * countdown already running. Its end clears the stored deadline and unlocks the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        onSend(true);
+        btnsent.setText(millis / 1000 + "s后重发");
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnsent.setText(millisUntilFinished / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                clearResendDeadline();
+                onSend(false);
+            }
+        };
+        timer.start();
+    }
+
+    private SharedPreferences getRegisterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        getRegisterPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        getRegisterPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so it cannot update the button after the activity is
-        // destroyed.
+        // destroyed. The stored deadline stays, so the next instance resumes the wait.
         if (timer != null) timer.cancel();
 
     }
